When search results cover the map on the pick-location page, the system back action leaves the whole page, so users lose the map and their current pick. Back should first clear the search and return to the map, and leave the page only when no search results are showing.

The result list is a view inside this page, shown and hidden through `rvNaviLocation.visibility`, and not a screen of its own. The activity does not handle the system back action itself, so back takes its default course and closes the page even while the list is open. A user who only wants to get rid of the results has to empty the field by hand, or else reopen the page and start over.

I override `onBackPressed` and, while a search is showing, set `etSearch` to an empty string. The text watcher already treats an empty field as the end of a search: it cancels pending tips and empties the list. Calling `hideRvNaviLocation` directly would be the obvious alternative, but it would leave the old keyword in the field and the tips request running, so a late answer could probably bring the list back. Since back now depends on the watcher's empty branch, I say so in the comment there.

The condition needs both a visible list and a non-empty field. The visibility check keeps back unchanged when text has been typed but no list is open. The text check covers a list view that is visible with an empty field, for instance if the layout starts it that way; back must not be swallowed when there is no search to leave. Every other case goes to `super.onBackPressed()`, so any handling in the base class is kept.

With "park" in the field and the list visible, one back press closes the page today. With the change, the first press empties the field, hides the list and keeps the page, and the second press closes it. With an empty field, a single press still goes straight to the base class. A test should pin down both sequences, and also that typed text with a hidden list still leaves on the first press. The override does not touch the current pick, which a test can confirm too.

@@ -218,8 +218,8 @@
 
                 }
 
-                // An empty field cancels pending tips and empties the list; any other text
-                // requests tips on every edit.
+                // An empty field cancels pending tips and empties the list, which onBackPressed
+                // relies on to leave a search; any other text requests tips on every edit.
                 override fun afterTextChanged(s: Editable?) {
                     if (s.toString().isEmpty()) {
                         mPoiManager?.cancelGetInputTips()
@@ -336,6 +336,20 @@
     }
 
     /**
+     * While search results are showing, back only leaves the search: emptying the field makes the
+     * text watcher cancel pending tips and hide the list. Otherwise back closes the page as usual.
+     */
+    override fun onBackPressed() {
+        val isSearching = mBinding.rvNaviLocation.visibility == View.VISIBLE &&
+            !mBinding.etSearch.text.isNullOrEmpty()
+        if (isSearching) {
+            mBinding.etSearch.setText("")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The marker is removed and re-added under the same CURRENT_LOC key, so only one
      * current-position marker exists. Only the first fix centers the camera, at zoom 12.
      */
